On the profit page, tapping the exchange row or the account text before the account details have arrived, or after loading them has failed, gives answers based on nothing. A user who already has an Alipay account and a bound phone can be told to bind a phone number, and is kept out of the points mall.

Until the details are known, the exchange row should say they are not ready and ask for them again, even for users who are not verified. The account text should do the same once real-name verification has passed. Everything after a successful load should work as today.

The screen keeps two values for its click handling, aliAccount and bindMobileState. Both are filled only when extractInfo() delivers a successful result. Until then aliAccount is null and bindMobileState is -1, and onClick reads them as if they described the user. The -1 is the real trouble, because it has two meanings: no phone is bound, and nothing has been received yet. The null account is ambiguous in the same way.

Take a verified user, so idcard_verify is 1, who has a non-blank account and a bind_mobile of 1, and who taps the exchange row before the first response. Under the present lines aliAccount.isNullOrBlank() is true, the idcard_verify gate passes, and bindMobileState == -1 opens the dialog asking for a phone number. With the new lines infoLoaded is false, so the same tap shows a short message and calls viewModel.refresh(). Once the result is in, the next tap finds the non-blank account and goes to PointsMallActivity. If the request fails, the present code keeps giving the wrong dialog until some later refresh succeeds, so this is more than a brief race.

I want an explicit infoLoaded flag, set beside the assignments of aliAccount and bindMobileState. A different initial number for bindMobileState would separate unknown from unbound for the phone, but it would leave the null account ambiguous and add another magic value next to -1. Making aliAccount carry the distinction, with null for unknown and empty for unbound, would work only for as long as everyone remembers that isNullOrBlank() merges the two. The cached alipay_account is no substitute either, because it can be older than the server's answer and says nothing about the phone.

The check has to sit in a different position for each of the two views. The exchange row decides on the account first, and a non-blank account skips every other gate, so nothing can be decided there before the data is in. The check therefore comes before everything else in that branch. This means an unverified user who taps the row early now sees the message instead of the verification dialog. That is right, because if the account turns out to be present, this row never asks for verification at all.

The account text is different. Its first gate reads idcard_verify from CacheUtil and does not depend on extractInfo(), so an unverified user can still get a correct answer immediately. Only the phone gate needs loaded data, so I put the check between the two. With idcard_verify at 0 and nothing loaded, a tap on accountTv opens the verification dialog exactly as it does now. With idcard_verify at 1 and nothing loaded, it shows the message and reloads instead of sending the user to bind a phone.

Asking again on the tap matters because of the failure case. A message alone would tell the user to try later while nothing was being fetched, and the only other trigger described for this screen is onResume. The cost is that a tap during a slow first request can start a second one. This should be harmless, since refresh() already runs on every resume and is probably only a read. I prefer that to tracking whether a request is in flight, which would need more state than the problem deserves.

The flag is never reset. A failed refresh after an earlier success leaves the last known account and bind state in place, and using them is what happens today. A recreated activity starts with the flag at false, and the view model's live data probably redelivers its last result, which sets it again.

Several comments have to follow. The header says that onClick sees a null account and -1 before the first result, and the onClick description puts the account check last although the code tests it first, so I correct that order too. A test should pin down both views before any result, after a failure and after a success, and should include the unverified user on each view.

@@ -4,8 +4,9 @@
  * account binding, the points mall and point details. Each onResume calls viewModel.refresh(), and
  * the extractInfo() and weekReward() observers then fill the views. The extractInfo() observer
  * also stores aliAccount and bindMobileState, which onClick reads. Until the first successful
- * result arrives, onClick sees a null account and a bind state of -1. Whether each score is shown
- * or masked is kept in CacheUtil under "frozen" and "available".
+ * result arrives, onClick does not rely on either of them; it shows a message and asks for the
+ * data again. Whether each score is shown or masked is kept in CacheUtil under "frozen" and
+ * "available".
  */
 package cn.ixladex.xiyanghong.ui.activity
 
@@ -39,6 +40,11 @@
      * phone.
      */
     private var bindMobileState = -1
+    /**
+     * True once extractInfo has delivered the account data. Before that, aliAccount and
+     * bindMobileState hold only their initial values and say nothing about the user.
+     */
+    private var infoLoaded = false
     override fun initView(savedInstanceState: Bundle?) {
 
         setImmersionBar(mDatabind.includeTitle.toolbar, false)
@@ -95,6 +101,7 @@
                     viewModel.frozenScore.set(frozen_score)
                     aliAccount = ali_account
                     bindMobileState = bind_mobile
+                    infoLoaded = true
                     mDatabind.frozenNumTv.text = if (mDatabind.frozenCb.isChecked)
                         viewModel.frozenScore.get() else "****"
                     mDatabind.availableNumTv.text =
@@ -130,16 +137,28 @@
     }
 
     /**
-     * The exchange row checks the gates in order: idcard_verify must be 1, then bindMobileState
-     * must not be -1, then an account is required. For example, a verified user with bind_mobile 0
-     * and an empty account gets the third dialog, whose confirm button opens BindAccountActivity,
-     * while any non-blank account goes straight to PointsMallActivity.
+     * Answers a tap that needs the account data before it has arrived. The request is sent again
+     * because the earlier one may have failed.
+     */
+    private fun reloadInfo() {
+        ToastUtils2.showErrorToast("账户信息尚未加载，请稍后再试")
+        viewModel.refresh()
+    }
+
+    /**
+     * The exchange row needs the account data first and only reloads while it is missing. After
+     * that, any non-blank account goes straight to PointsMallActivity. Without one the gates are
+     * checked in order: idcard_verify must be 1, then bindMobileState must not be -1. For example,
+     * a verified user with bind_mobile 0 and an empty account gets the third dialog, whose confirm
+     * button opens BindAccountActivity.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.exchangeLayout -> {
-                // Exchanging points needs a bound Alipay account
-                if (aliAccount.isNullOrBlank()) {
+                if (!infoLoaded) {
+                    reloadInfo()
+                } else if (aliAccount.isNullOrBlank()) {
+                    // Exchanging points needs a bound Alipay account
                     if (CacheUtil.getInt("idcard_verify") != 1) {
                         CommonDialog.Builder(this)
                             .setCancelable(true).setContent("温馨提示",
@@ -169,8 +188,9 @@
                     startActivity(Intent(this, PointsMallActivity::class.java).putExtras())
                 }
             }
-            // Uses the same first two gates, but once both pass it opens BindAccountActivity
-            // directly, with no dialog and whether or not an account is already bound.
+            // Uses the same two gates, but once both pass it opens BindAccountActivity directly,
+            // with no dialog and whether or not an account is already bound. Only the phone gate
+            // needs the account data, so the verification gate answers even before it arrives.
             R.id.accountTv -> {
                 if (CacheUtil.getInt("idcard_verify") != 1) {
                     CommonDialog.Builder(this)
@@ -179,6 +199,8 @@
                             "取消", "前往", {
                                 startActivity(Intent(this, RealNameAuthActivity::class.java).putExtras())
                             }, null, false).show()
+                } else if (!infoLoaded) {
+                    reloadInfo()
                 } else if (bindMobileState == -1) {
                     CommonDialog.Builder(this).setCancelable(true).setContent(
                         "温馨提示",
